The group health detail screen loads its member list once, when it opens, and offers no way to load it again. If that request fails, the user sees a toast and an empty list and has to leave and reopen the screen. The top bar's menu button does nothing. The date header always shows the day the screen was built, even when the screen stays open past midnight. Users need to be able to reload the list in place. The date header should then reflect the day of the last successful load, and repeated taps must not stack up requests.

Today the screen fetches once. `loadData` shows the loading dialog and creates a `QuanZiNet`. It calls `getGroupsMembersHealthData` with `groupID` and `type`. On success it clears and refills `mList` and notifies the adapter. On failure it toasts the message and leaves `mList` alone, and the existing comment says what that means on the first load: the list stays empty. Nothing else on the screen can start another request. The `OnMenuClick` callback in `initListener` has an empty body. The date header `tvTitle` is set once in `initViews` from `System.currentTimeMillis()` and never changes.

So a failed first load is a dead end. The user sees the toast and an empty list under a correct-looking header, and the only way out is to back out and come in again from the screen that launched this one. We know of one launcher, `HealthDataActivity`, which builds the intent for this activity. Reopening through it works, but it is a poor answer to a transient network error. The same gap shows when the data is simply stale, for example when the screen has been left open for a while.

What I want is a way to reload in place. There are two obvious entry points. The first is the top bar's menu button, which is already wired to a callback that does nothing. The second is the date header, which sits directly above the columns and is the natural thing to tap when the numbers look old. Neither needs a layout change. I will not use a pull-to-refresh container. That would mean wrapping `mRecyclerView` in a new view in the layout, and this change should stay within the class.

I should not call `loadData` again from the click handlers. It is an override that starts with `super.loadData()`. The base class probably calls it once as part of its setup sequence, and I do not want to rerun whatever the base implementation does on every tap. Instead I move the request itself into a private `requestData` method. `loadData` keeps its `super.loadData()` call and then calls `requestData`, and both click handlers call `requestData` too. The first load therefore behaves exactly as before: same dialog, same request arguments, same callbacks.

Once the request can be started by the user, it can be started twice. A double tap on the header, or a tap on the header followed quickly by the menu button, would start two `getGroupsMembersHealthData` calls. That would show the loading dialog twice. Because each request's `onSuccess` does `mList.clear()` followed by `addAll`, the list would simply end up holding whichever successful response arrives last. The cleaner fix is a single `isLoading` flag. `requestData` returns at once if it is set, sets it before showing the dialog, and both `onFail` and `onSuccess` clear it right after `dismissLoading`. A queue or a cancel-and-restart would be heavier than this screen needs. The flag relies on `QuanZiNet` always invoking one of its two callbacks. That is probably true, since the existing code already depends on it to dismiss the dialog, but it is worth confirming.

The date header changes meaning slightly. The current comment stresses that it shows the device's current day and not the date of the data. That is still true: the request takes no date, so I cannot claim the rows belong to any particular day. However, the header can honestly show the day of the last successful load. `initViews` still shows the current day at startup, and `onSuccess` updates the header to the current day after refilling the list. The formatting happens in two places now, so I pull it into a small `showLoadedDate(long)` helper. That keeps the `"yyyy-MM-dd"` pattern in one spot.

Failure during a reload needs care. The existing `onFail` leaves `mList` untouched, and I keep that. On a reload this means the rows already on screen stay put. The header keeps the day of the last load that worked, which is the right signal that the new data did not arrive. The toast still shows the server's message as before. I update the comment in `onFail` to cover both the first-load case and the reload case, since the old wording only spoke of the first load.

The comment in `initListener` that says the menu button does nothing becomes false, so it has to change to say the menu button reloads the list. The comment above the `tvTitle.setText` call in `initViews` also needs rewording, because the header is no longer fixed for the screen's lifetime. The comment about the dialog being shown before the request moves with the request into `requestData` and stays accurate.

Here is a concrete case with `type` 3, where the first load fails on a given day D. Under the present lines the header reads D, the list is empty, tapping the header does nothing, and the menu button does nothing. Under the new lines, tapping either one shows the dialog and issues the same request with the same `groupID` and `type` 3. If that succeeds, the list fills and the header is set again to the current day. If the screen stays open past midnight, a successful reload the next morning moves the header from D to D+1. Under the present code it would read D forever.

A second case is a double tap on the header while a request is pending. The first tap sets `isLoading` and starts the request. The second tap finds the flag set and returns without touching the dialog or the network. When the response arrives, the flag clears and the next tap works normally.

Callers are unaffected. The intent extras `title`, `groupID` and `type` are read the same way. The adapter is created the same way, and the header labels chosen in the `switch` are untouched. Nothing in the generated view binding changes either, since I add no bound views. `tvTitle` is already bound, and I only attach a click listener to it in `initListener`. That runs after `initData` has called `ButterKnife.bind`, so the view exists by then.

A test should pin down four things. First, the menu callback and a header click each trigger exactly one `getGroupsMembersHealthData` call with the activity's `groupID` and `type`. Second, a second trigger before the callback is ignored. Third, a trigger after either callback goes through again. Fourth, a failure after a success leaves the previous rows and the previous header text in place, while a success replaces the rows and updates the header.

@@ -62,6 +62,8 @@
 
     private List<GroupsMembersHealthDataModel> mList;
     private GroupMemberHealthDataDetailAdapter adapter;
+    // True while a request is in flight, so repeated taps do not start overlapping requests.
+    private boolean isLoading;
 
     @Override
     protected int setLayout() {
@@ -95,9 +97,9 @@
         LeoSupport.setParams(statusBar, ViewGroup.LayoutParams.MATCH_PARENT, Get.getStatusBarHeight(activity));
 
         mTopBar.setTitle(title);
-        // Shows the device's current day in yyyy-MM-dd form. It is not the date of the data
-        // returned.
-        tvTitle.setText(DateSupport.toString(System.currentTimeMillis(), "yyyy-MM-dd"));
+        // Shows the device's current day in yyyy-MM-dd form. After each successful load it shows
+        // the day of that load. It is not a date taken from the data returned.
+        showLoadedDate(System.currentTimeMillis());
         // Every label and divider is reset to visible first, so a case only has to hide what it
         // does not use. Only case 1 hides anything, and it drops the third column and its divider.
         tvLabel1.setVisibility(View.VISIBLE);
@@ -145,7 +147,7 @@
     @Override
     protected void initListener() {
         super.initListener();
-        // The back arrow closes the screen and the menu button does nothing.
+        // The back arrow closes the screen and the menu button reloads the list.
         mTopBar.setOnClickListener(new TopBar.OnBreakClickListener() {
             @Override
             public void OnBreakClick() {
@@ -154,7 +156,14 @@
 
             @Override
             public void OnMenuClick() {
-
+                requestData();
+            }
+        });
+        // Tapping the date header also reloads the list.
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestData();
             }
         });
     }
@@ -162,6 +171,18 @@
     @Override
     protected void loadData() {
         super.loadData();
+        requestData();
+    }
+
+    /**
+     * Asks for the group members' data of the current type and refills mList. Does nothing while
+     * an earlier request is still running.
+     */
+    private void requestData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // The dialog is shown before the request and dismissed in both callbacks.
         LoadingDialog.showLoading(context);
         new QuanZiNet().getGroupsMembersHealthData(groupID, type, new QuanZiNet.OnGetGroupsMembersHealthDataCallBack() {
@@ -169,20 +190,31 @@
             @Override
             public void onFail(int status, String msg) {
                 LoadingDialog.dismissLoading();
+                isLoading = false;
                 // Failure toasts the server's message and leaves mList untouched, which means the
-                // list stays empty on the first load.
+                // list stays empty on the first load, and a failed reload keeps the rows and the
+                // date already shown.
                 Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(List<GroupsMembersHealthDataModel> list) {
                 LoadingDialog.dismissLoading();
+                isLoading = false;
                 // Replaces the rows in place rather than appending, so the adapter sees the new
                 // data after notifyDataSetChanged.
                 mList.clear();
                 mList.addAll(list);
                 adapter.notifyDataSetChanged();
+                showLoadedDate(System.currentTimeMillis());
             }
         });
     }
+
+    /**
+     * Shows the given time in the date header in yyyy-MM-dd form.
+     */
+    private void showLoadedDate(long time) {
+        tvTitle.setText(DateSupport.toString(time, "yyyy-MM-dd"));
+    }
 }
